The easy-register tests say at the top that each of them reads the server counters before acting and compares differences afterwards, but only the first one does. The sign-ups that end at the nickname or at the removal code never show that the controller's page was asked or its account checked. Even the first test only totals the account checks, and would not notice a phone inserted before the user list appears. Every easy sign-up should prove that the account is checked once before the registration page and once after it, and that no phone is inserted before the user goes on.

The comment at the top of the file promises that each test reads the counters before acting and compares differences afterwards. The first test keeps that promise with local variables for the index.cgi page, the account check and later the phone insert. The stretches of the other two that send the form, go through the registration page and wait for the next screen read nothing. They go straight from registerOnPage to waiting for the nickname or the user list, so a wrong route to those screens passes unnoticed.

The first test has gaps of its own. Its comment says the account is checked once before the registration page and once after it, yet the assertion only compares the total with checks + 2 when the user list is already up. Suppose the check counter stands at 4 before the form is sent. An app that checks twice before the page and never after it reaches 6, and the present lines accept that. With a comparison at the moment the page appears, the same app fails there, because 5 is expected and 6 is found.

The insert counter has a similar hole. It is read only after the user list is shown, so anything inserted on the way there is absorbed into the starting value. If the counter is 3 before the form and the app wrongly inserts the phone while loading the list, the present code reads 4, continues, finds 5 and is satisfied. Reading 3 before the form and expecting 3 at the list turns that into a failure, while a correct app still shows 3 at the list and 4 at the club question.

All three tests need the same three readings, so I gather them in a small nested class, HitsBefore, which takes them in its constructor and offers one assertion for the account checks and one for the phone inserts. Copying the local variables into each test would also work, but it would repeat the path strings three times over and leave it easy for the next test to forget one. With the class, each path stands in one reading and one comparison, close together.

The check at the registration page belongs in registerOnPage, because that helper is the only point where the page is known to be open and has not yet been sent. It therefore takes the readings as a second parameter and compares right after finding the WebView, before the POST. It is private and static, so only callers in this class are affected, and every test that goes through the page gets the comparison without having to ask for it. I would rather not read the counters inside sendEasyForm, since it already returns the activity and would then have to return two things.

Where the readings are taken matters. In the first test it has to be after otherPhoneRegistered, because that earlier registration probably reaches some of the same server paths. In the removal-code test it has to come after the code has been requested as well, just before the form is sent. In the nickname test it follows setOtherUsers. In each case the line directly before sendEasyForm is the right one, and the comment on the class says why.

The controller page keeps its looser comparison of more than before, not an exact number. The present line asks only for at least one more hit, and a digest exchange may well take more than one request, so an exact count would pin down something the test does not care about. I put it inside the account-check assertion, so it now runs at the registration page too. This relies on the password being checked on the controller before the account is checked at the certificate server, which the flow probably guarantees.

I keep account checks and phone inserts as separate assertions instead of one method with two numbers. After the user continues from the list, the first test compares only the inserts today. A combined method would also claim that no further account check happens on the way to the club question, and nothing in these lines supports that claim. For the same reason I do not assert an insert count at the end of the nickname and removal-code sign-ups; which server path they finish through still has to be checked.

What the tests then pin down is the same for all three routes: one account check when the page opens, two when the next screen is up, and no phone insert by then. For the nickname route the next screen is RegistPhoneLayout, for the others UserDeselectLayout. The first test goes on to expect exactly one insert at the club question, measured from before the form, so it covers the whole sign-up and not just its last step.

Since the numbers are now compared in shared code called from several places, I give each assertion a short message, so a failure names the counter that is off. No check is loosened: the total of two, the extra page hit and the single insert all remain. The two new expectations, one check at the page and no insert before the next screen, follow from the existing comment and from what continuing is supposed to do, but they should be confirmed by a run against the app.

@@ -3,7 +3,8 @@
  * and call counters show which server paths the app reached. sendEasyForm takes the app from
  * launch to a sent form. registerOnPage acts out the account registration page by posting to it
  * over HTTP and handing the redirect back to the page's WebViewClient. endsRegisteredAtTheTabs
- * checks how the sign-up ends. Each test reads the counters before acting and compares differences
+ * checks how the sign-up ends. Each test reads the counters into a HitsBefore just before it sends
+ * the form, and registerOnPage and the test compare differences
  * afterwards, so hits left by earlier tests don't count.
  */
 package com.zennolor.jp.hems.app.presentation.ui;
@@ -48,6 +49,35 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EasyRegisterTest {
+
+    /**
+     * The servers' hit counts before a form is sent, which the later checks compare with. It is
+     * made after any earlier registration, so that the hits of that one don't count.
+     */
+    private static final class HitsBefore {
+        private final StandInServers servers;
+        private final int pages;
+        private final int checks;
+        private final int inserts;
+
+        HitsBefore(StandInServers servers) {
+            this.servers = servers;
+            pages = servers.hits("lan", "index.cgi");
+            checks = servers.hits("cert", "account_reg/check/Phems_life");
+            inserts = servers.hits("cert", "mobile_info/insert/Phems_life");
+        }
+
+        /** The controller's page was asked, and its account checked exactly this often since. */
+        void assertAccountChecks(int times) {
+            assertTrue("controller page asked", servers.hits("lan", "index.cgi") > pages);
+            assertEquals("account checks", checks + times, servers.hits("cert", "account_reg/check/Phems_life"));
+        }
+
+        /** The phone's info was inserted exactly this often since. */
+        void assertPhoneInserts(int times) {
+            assertEquals("phone inserts", inserts + times, servers.hits("cert", "mobile_info/insert/Phems_life"));
+        }
+    }
 
     /**
      * Unlike StartDriver's click, this asserts that performClick returned true, so a view with no
@@ -78,7 +108,7 @@
     }
 
     /** The registration page the form opened, sent as its browser does; its end goes back to the app. */
-    private static void registerOnPage(MainActivity main) throws IOException {
+    private static void registerOnPage(MainActivity main, HitsBefore before) throws IOException {
         // The fragment is found by its class name used as its tag. The array lets the polling
         // lambda keep the match, and the wait also needs the fragment's view, since the WebView is
         // read from it.
@@ -86,6 +116,8 @@
         StartDriver.await("registration page", () -> (page[0] = (WebViewFragment) main.getSupportFragmentManager()
                 .findFragmentByTag(WebViewFragment.class.getName())) != null && page[0].getView() != null);
         WebView web = page[0].getView().findViewById(R.id.webview);
+        // The page opens because the first account check found no registration.
+        before.assertAccountChecks(1);
         // Posts an empty body to the URL the WebView last loaded, with redirects off so that the
         // 302 and its Location header can be read. shouldOverrideUrlLoading returning true means
         // the app handled that Location itself instead of loading it.
@@ -135,22 +167,18 @@
     public void controllerAccountRegisteredOnItsPageLeadsToItsUsersAndOnToTheTabs() throws IOException {
         StandInServers servers = StartDriver.servers();
         otherPhoneRegistered();
-        // The counters are read before sending: the LAN page index.cgi must then have at least one
-        // more hit, and the account check exactly two more.
-        int pages = servers.hits("lan", "index.cgi");
-        int checks = servers.hits("cert", "account_reg/check/Phems_life");
+        HitsBefore before = new HitsBefore(servers);
         MainActivity main = sendEasyForm(servers, "0901111");
-        registerOnPage(main);
+        registerOnPage(main, before);
         StartDriver.await("users of the controller", () -> StartDriver.screenView(main) instanceof UserDeselectLayout);
-        assertTrue(servers.hits("lan", "index.cgi") > pages);
         // Checked once before the registration page and once after it.
-        assertEquals(checks + 2, servers.hits("cert", "account_reg/check/Phems_life"));
-        // Continuing from the user list must insert the phone's info exactly once before the club
-        // question appears.
-        int inserts = servers.hits("cert", "mobile_info/insert/Phems_life");
+        before.assertAccountChecks(2);
+        // Only continuing from the user list inserts the phone's info, exactly once before the
+        // club question appears.
+        before.assertPhoneInserts(0);
         click(main, R.id.continue_select_button);
         StartDriver.await("club question", () -> StartDriver.screenView(main) instanceof SpsRegistConfirmLayout);
-        assertEquals(inserts + 1, servers.hits("cert", "mobile_info/insert/Phems_life"));
+        before.assertPhoneInserts(1);
         click(main, R.id.image_button_notentry);
         assertTrue(StartDriver.awaitTabs(main).getView().isShown());
     }
@@ -161,9 +189,13 @@
         // With setOtherUsers(null, 1), the test expects the nickname screen and a registration
         // that ends as other-user1.
         servers.setOtherUsers(null, 1);
+        HitsBefore before = new HitsBefore(servers);
         MainActivity main = sendEasyForm(servers, "0902222");
-        registerOnPage(main);
+        registerOnPage(main, before);
         StartDriver.await("nickname", () -> StartDriver.screenView(main) instanceof RegistPhoneLayout);
+        // The phone must not be inserted before its nickname is given.
+        before.assertAccountChecks(2);
+        before.assertPhoneInserts(0);
         View form = StartDriver.screenView(main);
         assertHelpWords(form, R.id.phone_registration_nickname_help_button);
         ((EditText) form.findViewById(R.id.phone_registration_nickname_edit)).setText("Grandpa");
@@ -181,9 +213,13 @@
         // The old phone's removal code, as its drawer issues it.
         String earlier = otherPhoneRegistered();
         String code = ((RemovalCodeResult) StartDriver.request(ApiRequest.REQUEST_REMOVAL_CODE, null).payload).getRemovalCode();
+        HitsBefore before = new HitsBefore(servers);
         MainActivity main = sendEasyForm(servers, "0903333");
-        registerOnPage(main);
+        registerOnPage(main, before);
         StartDriver.await("users of the controller", () -> StartDriver.screenView(main) instanceof UserDeselectLayout);
+        // The phone must not be inserted before a choice is made on the user list.
+        before.assertAccountChecks(2);
+        before.assertPhoneInserts(0);
         // all_delete_button leads to the removal-code form, and rlEruguo sends the code typed into
         // it.
         click(main, R.id.all_delete_button);
